The MainActivity1 test sees only the player the activity currently holds in a private field. A sound that was started and then lost track of would go on looping unnoticed. The rule that a tap on any button stops the sound is tried across two different buttons only for the first and second, and the stopping taps in the loop test are not checked at all. Make the tests account for every player the screen creates and cover every combination of starting and stopping button, without depending on the activity's private field. Keep all present checks.

The weakness here is in how the tests get hold of the player. The helper `player()` looks up a declared field called `mediaPlayer` on `MainActivity1`, opens it and casts whatever it finds. So every assertion about sound is really an assertion about one reference at one moment. If the activity makes a player and then overwrites the reference, the test has no way to know that the earlier player ever existed. For a screen that loops a sound until somebody stops it, that is the worst fault to miss, because a lost looping player can no longer be stopped by any tap.

Take a concrete case: a starting tap on `button1` that by mistake creates two players for `R.raw.dog1`, starts both and stores the second. Under the present lines `shadowOf(player()).sourceResId` equals `R.raw.dog1`, the stored player is playing and looping, and the check passes. The first player is still looping and nothing mentions it. If I record each player as it is made and compare counts around the tap, the list goes from 0 to 2 where 1 is expected, and the test fails at the tap that caused it.

The second gap is coverage of the claim in the test name `tapOnAnyButtonStopsAndReleasesTheSoundThenNextTapStartsAfresh`. The body starts with `button1` and stops with `button2`, and that is the only pair of different buttons it stops with. The loop test taps each button twice, but its second tap is there only to get back to idle and asserts nothing. Suppose `button4` stopped only its own sound. Tapping `button4` twice behaves, and `button1` followed by `button2` behaves, so the present tests pass. With all pairs tried, starting on `button1` and stopping on `button4` leaves a player that is not in `State.END`, and the check fails there.

To see every player I use the create listener on `ShadowMediaPlayer`, which is handed each `MediaPlayer` as it is constructed. The file already configures the same shadow through `setMediaInfoProvider` in its `@Before` method, so the registration belongs next to it. That method does two jobs afterwards, so its name has to change from `giveMediaInfo` to something wider; it is a JUnit hook and probably nothing else calls it. The alternative is to keep the reflection and remember each value seen, but that still finds only what the field happens to hold when I look, and it keeps the tests tied to a private name that a harmless rename would break.

Timing needs a little care. The activity is launched in a property initialiser, which runs when the test object is constructed, before the `@Before` method. The listener therefore records players made after that first launch, not during it. That is enough for the tap checks, since each of them follows a tap, and the comment on the list should say so plainly. The later launch in the back test does happen with the listener in place, so a player made there is caught.

I want the two kinds of tap to carry their own checks, so that no test can tap and forget to look. A starting tap must add exactly one player and hands that player back to the caller. A stopping tap must add none, and every player recorded so far must then be in `State.END`. Checking the whole list rather than the most recent player is the point: anything left over from an earlier round fails the next stop. The list stays short, at most 26 entries in the longest test, so walking it each time costs nothing worth considering. The count assertions get a message, because a bare mismatch of two integers says little about which sort of tap went wrong.

The map from button to sound moves out of the loop test to the class, since its keys now also drive the pairs. Five buttons give 25 ordered pairs, including each button with itself. Each round asserts that the starting player is playing, so starting afresh after a stop is checked repeatedly, and on the same button too, since the pair of `button1` with itself is followed by another start on `button1`. After the pairs I start one more sound on `button2`, assert that it plays, destroy the activity and require all players to have ended. That keeps the present destroy check and widens it from one player to all.

The back test keeps its assertions as they are. It gets its player from the starting tap directly, and at the end I compare the recorded list with a list holding just that player. This pins down that neither back press nor the second launch creates a sound, which the comment about nothing played already implies but nothing verifies.

One situation I leave alone is back or destroy right after a stopping tap, when the activity may still hold a released player. Whether that is handled depends on `MainActivity1` itself and still has to be checked, and it is a question about the screen's lifecycle rather than about seeing every player.

Finally, the header comment says the player is read from the activity by reflection, which stops being true, so it has to describe the recording instead. No import changes are needed: `MediaPlayer` is still named as the element type of the list, and `ShadowMediaPlayer`, `State` and `shadowOf` are all still in use.

@@ -2,7 +2,7 @@
  * Drives MainActivity1 under Robolectric to check that it is the launcher screen with five image
  * buttons and that each tap toggles a looping raw sound. Taps alternate: one starts a sound, the
  * next on any button stops and releases it, and the one after starts afresh. Back and destroy also
- * release the player, which is read from the activity by reflection.
+ * release the player. Every player is recorded as it is made, so a sound left running is caught.
  */
 package com.mt.dogrepellent
 
@@ -26,18 +26,38 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity1::class.java).setup()
 
+    private val sounds = mapOf(R.id.button1 to R.raw.dog1, R.id.button2 to R.raw.dog2, R.id.button3 to R.raw.dog3,
+        R.id.button4 to R.raw.dog4, R.id.button5 to R.raw.dog3)
+
+    /** Every player made since the first launch, in order, even if the activity has lost it. */
+    private val players = mutableListOf<MediaPlayer>()
+
     // Robolectric plays a source once it knows its length.
     @Before
-    fun giveMediaInfo() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+    fun watchPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+    }
 
     private fun tap(id: Int) = activity.findViewById<ImageButton>(id).performClick()
 
-    /**
-     * The field is read anew on every call, so after a release and a new tap it returns the new
-     * player, not the ended one.
-     */
-    private fun player() = MainActivity1::class.java.getDeclaredField("mediaPlayer")
-        .apply { isAccessible = true }.get(activity) as MediaPlayer
+    /** Taps from idle and returns the player made, which must be the only new one. */
+    private fun tapToStart(id: Int): MediaPlayer {
+        val before = players.size
+        tap(id)
+        assertEquals("players after a starting tap", before + 1, players.size)
+        return players.last()
+    }
+
+    /** Taps while a sound plays. That must make no player and leave none alive. */
+    private fun tapToStop(id: Int) {
+        val before = players.size
+        tap(id)
+        assertEquals("players after a stopping tap", before, players.size)
+        assertAllEnded()
+    }
+
+    private fun assertAllEnded() = players.forEach { assertEquals(State.END, shadowOf(it).state) }
 
     /**
      * Back is sent as a down and then an up, since Activity acts on back at key up after tracking
@@ -58,33 +78,31 @@
 
     @Test
     fun tapPlaysThatButtonsSoundOnALoop() {
-        val sounds = mapOf(R.id.button1 to R.raw.dog1, R.id.button2 to R.raw.dog2, R.id.button3 to R.raw.dog3,
-            R.id.button4 to R.raw.dog4, R.id.button5 to R.raw.dog3)
         for ((button, sound) in sounds) {
-            tap(button)
-            assertEquals(sound, shadowOf(player()).sourceResId)
-            assertTrue(player().isPlaying && player().isLooping)
+            val started = tapToStart(button)
+            assertEquals(sound, shadowOf(started).sourceResId)
+            assertTrue(started.isPlaying && started.isLooping)
             // The second tap stops the loop, so the next button starts from idle.
-            tap(button)
+            tapToStop(button)
         }
     }
 
     @Test
     fun tapOnAnyButtonStopsAndReleasesTheSoundThenNextTapStartsAfresh() {
-        tap(R.id.button1)
-        val first = player()
-        tap(R.id.button2)
-        assertEquals(State.END, shadowOf(first).state)
-        tap(R.id.button2)
-        assertTrue(player().isPlaying)
+        for (starter in sounds.keys) {
+            for (stopper in sounds.keys) {
+                assertTrue(tapToStart(starter).isPlaying)
+                tapToStop(stopper)
+            }
+        }
+        assertTrue(tapToStart(R.id.button2).isPlaying)
         controller.destroy()
-        assertEquals(State.END, shadowOf(player()).state)
+        assertAllEnded()
     }
 
     @Test
     fun backReleasesAPlayingSoundAndFinishes() {
-        tap(R.id.button4)
-        val playing = player()
+        val playing = tapToStart(R.id.button4)
         pressBack(activity)
         assertEquals(State.END, shadowOf(playing).state)
         assertTrue(activity.isFinishing)
@@ -93,5 +111,6 @@
         val idle = launch().get()
         pressBack(idle)
         assertTrue(idle.isFinishing)
+        assertEquals(listOf(playing), players)
     }
 }
